When loading a GlideModule by name or fetching the WebView provider factory fails, the top-level message rarely says what went wrong. A missing module class is reported without its name. A missing constructor, an inaccessible one and one that throws all produce the same sentence. On older platforms a failed WebView.getFactory call has no message of its own, and a null result gives a bare NullPointerException.

Each of these failures should state its reason, and module failures should also name the class. Exception types and causes must stay as they are, because callers may depend on them.

Both pieces of code here do the same kind of work: they reach a class or method by reflection and turn whatever goes wrong into an exception for the caller. The exception types are reasonable, but the messages carry very little. Crash summaries and log lines often show only the outermost message, so that message should be enough to identify the problem.

In parseGlideModule, the ClassNotFoundException branch throws IllegalArgumentException with the fixed text "Unable to find GlideModule implementation". The class name is right there in className, yet it appears only in the cause. If the caller passes "com.example.AlbumModule" and no such class exists, the message reads the same as for any other name. I want it to read "Unable to find GlideModule implementation: com.example.AlbumModule", which keeps the existing wording as a prefix.

The constructor step has four catch blocks, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. They all call throwInstantiationFailure with the same two arguments, and that function builds one sentence without looking at which exception it received. The distinction that the four blocks seem to make is therefore lost. For a class com.example.AlbumModule with only a one-argument constructor, the message today is "Unable to instantiate GlideModule implementation for class com.example.AlbumModule", and it is identical when the constructor exists but throws.

The natural place to fix this is throwInstantiationFailure itself, because it already receives the exception and anything else that calls it benefits too. A when on the exception type can pick a short reason. With the same AlbumModule, the message then ends in ": it has no no-argument constructor". If its constructor throws IllegalStateException("boom"), the message ends in ": its constructor threw java.lang.IllegalStateException: boom". The alternative is to put a separate text in each catch block, but that keeps four blocks alive only to pass strings to a function that can work them out.

InvocationTargetException needs special care. It is only a wrapper, and when reflection creates it, its own message is null, so printing the wrapper says nothing about the real failure. I print e.cause in the reason instead. I still pass the wrapper itself as the cause of the RuntimeException, because a caller that walks the cause chain today finds the InvocationTargetException first, and that should not shift by one level.

The reason for InstantiationException has to be worded loosely. From Constructor.newInstance it means an abstract class, but throwInstantiationFailure is public and could be handed an exception that came from somewhere else. "it is not a concrete class" covers the abstract case without claiming more than that. For IllegalAccessException either the class or its constructor may be the obstacle, so the text mentions both. The parameter type is ReflectiveOperationException, which has other subclasses, so the when needs an else branch, and the exception's own toString is a sensible fallback there.

Once the reason is chosen inside the function, the four catch blocks do exactly the same thing, so one catch of ReflectiveOperationException is enough. All four caught types are subclasses of it. The checked exceptions that getDeclaredConstructor and newInstance raise are those four, so nothing new is swallowed. Unchecked exceptions and errors still pass through as before.

Each of those blocks also ends with throw NullPointerException(), which never runs and exists only because throwInstantiationFailure returns Unit. Declaring the return type as Nothing tells the compiler what the KDoc already says, and module can then be assigned directly from the try expression. The function name and parameters stay. Kotlin callers that invoke it as a statement still compile, though the compiler may warn that code after the call is unreachable. On the JVM the declared return type becomes Void instead of void, so a Java statement call also compiles, but already compiled callers need rebuilding along with this class. That is acceptable for code built together, and it is the one effect outside the messages worth stating.

The wrong-type check prints $module, which helps only when the object has the default toString. A class with a custom toString returning "album" gives "Expected instanceof GlideModule, but found: album", and nobody can tell which class was configured. Appending the class name makes it "Expected instanceof GlideModule, but found: album (class com.example.AlbumModule)". The object's own text stays, since it can still be useful.

In loadWebViewProviderFactory, the three catches around WebView.getFactory use RuntimeException(e), whose message is simply e.toString(). For an InvocationTargetException that is just "java.lang.reflect.InvocationTargetException", which names neither the method nor the fault. With a target exception of IllegalStateException("boom"), the new message is "WebView.getFactory threw java.lang.IllegalStateException: boom". The missing-method text includes Build.VERSION.SDK_INT, because whether a hidden method exists depends on the platform version. Each wrapped exception remains the cause.

A null factory currently fails at factory!! with a NullPointerException that carries no explanation. requireNotNull or checkNotNull would allow a message, but they would change the type to IllegalArgumentException or IllegalStateException. I keep NullPointerException and give it the text "WebView.getFactory returned null". I leave the glue class lookup after this block alone: the function declares ClassNotFoundException and its siblings in @Throws, and callers probably treat a missing glue class differently from other failures, so wrapping those would be a behaviour change. The KDoc sentence that says reflection errors are thrown to the caller is too broad for the getFactory case, so it should separate the two.

Tests should cover parseGlideModule with an unknown name, an abstract class, a class without a no-argument constructor, one with a private constructor, one whose constructor throws, and one that is not a GlideModule. Each should check the exception type, the class name in the message, and the cause where there is one. For the throwing constructor, the cause must still be the InvocationTargetException and its cause the original exception. A valid module must still come back as an instance. The getFactory failures are harder to provoke, so they probably need a shadowed WebView on an API level below 28.

@@ -410,18 +410,30 @@
         }
 
         /**
-         * Always throws; its Unit return type is the reason callers add their own throw after the
-         * call.
-         */
-        @JvmStatic
-        fun throwInstantiationFailure(moduleClass: Class<*>, e: ReflectiveOperationException) {
-            throw RuntimeException("Unable to instantiate GlideModule implementation for $moduleClass", e)
+         * Always throws a RuntimeException that names the class and the reason it could not be
+         * created, with e as its cause. The Nothing return type lets the compiler know that no
+         * code after the call is reached.
+         */
+        @JvmStatic
+        fun throwInstantiationFailure(moduleClass: Class<*>, e: ReflectiveOperationException): Nothing {
+            val reason = when (e) {
+                is InstantiationException -> "it is not a concrete class"
+                is IllegalAccessException -> "it or its no-argument constructor is not accessible"
+                is NoSuchMethodException -> "it has no no-argument constructor"
+                // The wrapper has no message of its own, so the exception thrown by the
+                // constructor is shown instead.
+                is InvocationTargetException -> "its constructor threw ${e.cause}"
+                else -> e.toString()
+            }
+            throw RuntimeException(
+                "Unable to instantiate GlideModule implementation for $moduleClass: $reason", e
+            )
         }
 
         /**
          * Loads the named class, calls its public no-argument constructor, and checks that the
          * result is a GlideModule. A missing class gives IllegalArgumentException; constructor
-         * failures and the wrong type give RuntimeException.
+         * failures and the wrong type give RuntimeException. Each message names the class.
          */
         @JvmStatic
         fun parseGlideModule(className: String): GlideModule {
@@ -429,36 +441,29 @@
             try {
                 moduleClass = Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                throw IllegalArgumentException("Unable to find GlideModule implementation", e)
-            }
-            val module: Any
-            try {
-                module = moduleClass.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
+                throw IllegalArgumentException("Unable to find GlideModule implementation: $className", e)
+            }
+            val module: Any = try {
+                moduleClass.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
+                // throwInstantiationFailure works out the reason from the exception type.
                 throwInstantiationFailure(moduleClass, e)
-                // Never reached, because throwInstantiationFailure has already thrown. The
-                // compiler still needs it so that module is definitely assigned after the try.
-                throw NullPointerException()
-            } catch (e: IllegalAccessException) {
-                throwInstantiationFailure(moduleClass, e)
-                throw NullPointerException()
-            } catch (e: NoSuchMethodException) {
-                throwInstantiationFailure(moduleClass, e)
-                throw NullPointerException()
-            } catch (e: InvocationTargetException) {
-                throwInstantiationFailure(moduleClass, e)
-                throw NullPointerException()
-            }
-            // A class that builds fine but is not a GlideModule is rejected here, and the message
-            // shows the created object.
-            if (module !is GlideModule) throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+            }
+            // A class that builds fine but is not a GlideModule is rejected here. The message
+            // shows the created object and its class, since a custom toString can hide the class.
+            if (module !is GlideModule) {
+                throw RuntimeException(
+                    "Expected instanceof GlideModule, but found: $module (class $className)"
+                )
+            }
             return module
         }
 
         /**
          * Finds the class loader of the platform WebView provider, loads the support library glue
          * class from it, and returns the InvocationHandler from its static factory method.
-         * Reflection errors are thrown to the caller.
+         * Reflection errors from the glue class are thrown to the caller as they are. Below API 28
+         * a failed WebView.getFactory call gives a RuntimeException that says what went wrong.
          */
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -477,15 +482,19 @@
                     getFactory.isAccessible = true
                     factory = getFactory.invoke(null)
                 } catch (e: NoSuchMethodException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "WebView.getFactory does not exist on API ${Build.VERSION.SDK_INT}", e
+                    )
                 } catch (e: InvocationTargetException) {
-                    throw RuntimeException(e)
-                } catch (e2: IllegalAccessException) {
-                    throw RuntimeException(e2)
-                }
+                    throw RuntimeException("WebView.getFactory threw ${e.cause}", e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException("WebView.getFactory is not accessible", e)
+                }
+                val provider = factory
+                    ?: throw NullPointerException("WebView.getFactory returned null")
                 // The provider's own class loader is used because the glue class lives in the
-                // WebView package, not the app. A null factory throws NullPointerException here.
-                loader = factory!!.javaClass.classLoader
+                // WebView package, not the app.
+                loader = provider.javaClass.classLoader
             }
             // Passing false to Class.forName loads the class without running its static
             // initializers; they run later, when the static method is invoked.
